The end-to-end tests of the market research questionnaire check the rules that enable Next only at a few points along one happy path. Typing only one of the two names, a country name that is not in the list, a birth date one day short of fourteen years, child counts other than the first two, and None cleared against two pets are never tried. Each page's "Question k of 17" label is checked only along that walk. I want these rules covered directly, so a change to a page's gating or to the page order fails a test named after it.

The test class drives the questionnaire for real, so it is the right place for every page's rule about when Next is allowed. Today most of those rules are tested only in questionnaireFromGetStartedToSubmission. That walk passes through each page once with valid answers. It asserts Next is off on the name, gender and birth date pages before anything is entered, and otherwise relies on click asserting Next is enabled. So the walk proves the happy path works. It does not prove that Next stays off when it should. A gating rule that quietly loosens would pass it.

Take the name page. The walkthrough comment says Next starts disabled and is enabled once both names are typed. Only the starting state and the final state are checked. A page that enabled Next after the first name alone would still pass, because the test types the last name before it checks anything. I want a dedicated test that walks through the combinations: first name only, last name only, both, and one cleared again. Each step asserts the enabled state. At the end it takes Next and reads firstname and lastname back from the shared profile. Clearing a field is done with the existing type helper and an empty string, since type just calls setText.

The country test already refuses a prefix ("Canad") and a different case ("canada") and accepts " Canada ". It never tries a name that matches nothing in the list, and it never goes from a valid name back to an invalid one. I want to sharpen it. "Atlantis" should keep Next off, "Canada" should turn it on, and "Canadas" should turn it off again, all before the existing " Canada " step that is clicked and checked against survey_profile_countries. This only adds assertions to the existing test and removes none.

The birth date test checks a date ten years back, which is refused with the toast "You should be atleast 14 years of age." and leaves dob null. It also checks the date exactly fourteen years back, which is accepted. Its comment says this shows the limit includes the boundary day. But nothing shows where the limit is: a check that allowed thirteen and a half years would pass both cases. The day after the boundary is the date that pins it. Say today is 10 June 2024. Then the accepted date is 10 June 2010, and I add 11 June 2010, which must be refused. I compute it with Calendar, first YEAR minus 14 and then DAY_OF_MONTH plus 1, so month ends and leap years are handled by Calendar and not by the test.

The second refusal shows the same toast text as the first, so getTextOfLatestToast alone cannot tell a new toast from the old one. I take ShadowToast.shownToastCount() before the date is picked and expect exactly one more toast after it. Then the refusal is proven to come from this date. Like the ten-year case, the refused date must leave Next off and dob null. The existing fourteen-year acceptance then follows as before, and I extend the test's opening comment to mention the new day.

The children page is checked for answer 0 in the walkthrough and for answers 4 and 1 in lastChildrenAnswerHidesTheDate. That test says answer 4, None, is the last choice, so answers 0 through 3 all count children. Answers 2 and 3 are never picked. I want a test on page 16 that picks each of 0 to 3 in turn through the existing pick helper. For each answer it asserts the date button is VISIBLE and Next is off, and the failure message names the answer. It then gives a birth date for answer 3, expects Next to turn on, takes Next, and checks that childrenAnswerIndex is 3. I cast that field to int in the assertion. The field is assigned in a chain in answerAll and could be boxed, and comparing an int literal with a boxed value would make assertEquals ambiguous.

For pets, the walkthrough checks None against only one animal: None clears Dog while Dog is the only pet checked. What None does with two animals checked is untested, and so is what happens to the other animal when one is checked after None. My pet test opens page 15, checks Dog and Cat and then None, and expects both animals cleared. It then checks Cat and expects None cleared, Cat checked and Dog still unchecked. After that, Next on "Question 14 of 17" must lead to the children page. The pet page is page 15 because the children test returns to WhatPetFragment with Previous from page 16.

The last gap is the numbering. Each question page carries a label "Question k of 17", but it is read only as the walkthrough passes by. A page moved in the order would fail somewhere in the middle of a long test and not in one named for the order. The existing ids already give the full sequence: your_name, your_email, what_gender, what_dob, country, mailing_address, what_relationship, highest_education, pretax_income, residence, current_employment, primary_occupation, hispanic_descent, what_pet, how_children, ethnic_background, devices_you_own. I collect these seventeen questionno ids in a static array in that order, so the order is written down once.

Next to the array I add a small helper that jumps to question k and checks its label. The openOnPage comment says nextPage(n - 1) shows page n, and the birth date page, question 4, is page 5. So question k is page k + 1, and the helper calls nextPage(k). It cannot wait on a fragment class, because the test imports fragment classes only for some pages. Instead it waits until that question's label view exists. That view belongs only to the new page, so its appearance shows the jump has settled. The helper then compares the text with "Question k of 17". I update the openOnPage comment to state the question-to-page mapping next to the page mapping.

The numbering test opens the questionnaire at GetStarted and jumps forward through questions 1 to 17, then back down from 16 to 1. The backward pass matters because nextPage is used elsewhere to show a page again: lastChildrenAnswerHidesTheDate jumps from page 15 back to 16, and submissionShowsTheServerTextOrRetries reopens page 19. The jumps never go past page 18, the devices page. So no submission should happen, and the test ends by asserting that the stub stored no profile for user1. That is a cheap guard that the walk stayed among the questions.

I considered two other approaches. One was to turn nextOn into a table-driven check. The other was to run the walkthrough itself on the new array. Both would change how the main end-to-end test reads and mix it with the new cases. The task is coverage of each rule, so the walkthrough stays exactly as it is, and the new cases are separate tests named after the rule they pin. I also left alone the picker and radio pages' state before any answer is given. Whether those pages start with Next off depends on how unset indexes are represented in the profile, and nothing in this test establishes that, so asserting it would be a guess.

Every new test uses the existing helpers: open, openOnPage, click, type, pick, pickDate, check, checked and nextOn. The state that persists across steps is still only the shared profile and the stub, both reset per test by the base class. That keeps the tests independent of each other and of run order. No new imports are needed: ShadowToast, Calendar and the R ids are already available, and the class-level comment gains one sentence about the question table. Nothing that callers use changes. The additions are private helpers, a private constant and new test methods, and every existing check stays in place.

@@ -6,7 +6,8 @@
  * for a page, because answers and page changes arrive through the main looper. The state shared
  * across steps is the static profile in AdscendAPI and the stub's stored profiles, both fresh per
  * test from the base class. answerAll fills the profile so that tests can jump ahead with
- * nextPage.
+ * nextPage. QUESTION_LABELS lists the question number label of each of the 17 questions in the
+ * order they are asked, so showQuestion can jump to any question and check its place.
  */
 package com.privinex.sdk.ui;
 
@@ -65,6 +66,30 @@
     private ActivityController<MarketResearchActivity> controller;
     private MarketResearchActivity activity;
 
+    /**
+     * The "Question k of 17" label of each question, in the order the questionnaire asks them.
+     * Question k is page k + 1, so nextPage(k) shows it.
+     */
+    private static final int[] QUESTION_LABELS = {
+            R.id.adscend_fragment_your_name_questionno,
+            R.id.adscend_fragment_your_email_questionno,
+            R.id.adscend_fragment_what_gender_questionno,
+            R.id.adscend_fragment_what_dob_questionno,
+            R.id.adscend_fragment_country_questionno,
+            R.id.adscend_fragment_mailing_address_questionno,
+            R.id.adscend_fragment_what_relationship_questionno,
+            R.id.adscend_fragment_highest_education_questionno,
+            R.id.adscend_fragment_pretax_income_questionno,
+            R.id.adscend_fragment_residence_questionno,
+            R.id.adscend_fragment_current_employment_questionno,
+            R.id.adscend_fragment_primary_occupation_questionno,
+            R.id.adscend_fragment_hispanic_descent_questionno,
+            R.id.adscend_fragment_what_pet_questionno,
+            R.id.adscend_fragment_how_children_questionno,
+            R.id.adscend_fragment_ethnic_background_questionno,
+            R.id.adscend_fragment_devices_you_own_questionno,
+    };
+
     private void open(boolean showProfileFirst) {
         // The wrapper starts the activity on the application context, so the intent carries
         // NEW_TASK and exactly the extras the wrapper sets. The test captures it instead of
@@ -153,6 +178,15 @@
         // moving on.
         assertEquals(questionNoLabel, text(questionNo));
         click(next);
+    }
+
+    /** Jumps to question k with nextPage(k) and checks the page shows it as "Question k of 17". */
+    private void showQuestion(int question) {
+        int label = QUESTION_LABELS[question - 1];
+        activity.nextPage(question);
+        // The label belongs to the new page only, so its appearing means the jump has settled.
+        waitFor(() -> activity.findViewById(label) != null);
+        assertEquals("Question " + question + " of 17", text(label));
     }
 
     /**
@@ -318,6 +352,46 @@
     }
 
     @Test
+    public void everyQuestionShowsItsPlaceInTheOrder() {
+        // Jumping forward through all 17 questions and back down again checks each page's label
+        // against its slot in QUESTION_LABELS, so a page moved in the order fails here by name.
+        open(true);
+        waitForPage(GetStartedProfileFragment.class);
+        for (int question = 1; question <= QUESTION_LABELS.length; question++) {
+            showQuestion(question);
+        }
+        for (int question = QUESTION_LABELS.length - 1; question >= 1; question--) {
+            showQuestion(question);
+        }
+        // No jump went past the last question, so nothing was submitted.
+        assertNull(stub.profiles.get("user1"));
+    }
+
+    @Test
+    public void nameNeedsBothPartsBeforeNext() {
+        open(true);
+        waitForPage(GetStartedProfileFragment.class);
+        click(R.id.adscend_fragment_getstarted_nextbtn);
+        int next = R.id.adscend_fragment_your_name_continuebtn;
+        // A first name alone, or a last name alone, leaves Next off. Only both together turn it
+        // on, and clearing either again turns it back off.
+        type(R.id.adscend_fragment_your_name_first, "John");
+        assertFalse("first name alone", activity.findViewById(next).isEnabled());
+        type(R.id.adscend_fragment_your_name_first, "");
+        type(R.id.adscend_fragment_your_name_last, "Doe");
+        assertFalse("last name alone", activity.findViewById(next).isEnabled());
+        type(R.id.adscend_fragment_your_name_first, "John");
+        assertTrue(activity.findViewById(next).isEnabled());
+        type(R.id.adscend_fragment_your_name_last, "");
+        assertFalse("last name cleared", activity.findViewById(next).isEnabled());
+        type(R.id.adscend_fragment_your_name_last, "Doe");
+        nextOn("Question 1 of 17", R.id.adscend_fragment_your_name_questionno, next);
+        // The names Next accepted are the ones kept in the shared profile.
+        assertEquals("John", AdscendAPI.sharedProfile().firstname);
+        assertEquals("Doe", AdscendAPI.sharedProfile().lastname);
+    }
+
+    @Test
     public void refusedEmailShowsItsErrorAndGoesBack() {
         // The server refuses this address with invalid_email. The page shows the app's
         // invalid_email string and a Go back button leading to the last question.
@@ -392,7 +466,8 @@
 
     /**
      * Pages are numbered so that nextPage(n - 1) shows page n; for example openOnPage(5, …) calls
-     * nextPage(4) and lands on the birth date page.
+     * nextPage(4) and lands on the birth date page. Question k of 17 is page k + 1, which is why
+     * showQuestion(k) calls nextPage(k).
      */
     private void openOnPage(int index, Class<? extends Fragment> type) {
         open(true);
@@ -403,13 +478,26 @@
 
     @Test
     public void birthDateMustBeAtLeastFourteenYearsBack() {
-        // A date ten years back is refused without touching the profile, so dob stays null. A date
-        // exactly fourteen years back to the day is accepted, so the limit includes the boundary
-        // day.
+        // A date ten years back is refused without touching the profile, so dob stays null. So is
+        // the day after the fourteen-year boundary. A date exactly fourteen years back to the day
+        // is accepted, so the limit includes the boundary day and nothing later.
         openOnPage(5, WhatDOBFragment.class);
         Calendar tenYearsAgo = Calendar.getInstance();
         tenYearsAgo.add(Calendar.YEAR, -10);
         pickDate(R.id.adscend_fragment_what_dob_btn, tenYearsAgo.get(Calendar.YEAR), 0, 1);
+        assertEquals("You should be atleast 14 years of age.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.adscend_fragment_what_dob_continuebtn).isEnabled());
+        assertNull(AdscendAPI.sharedProfile().dob);
+
+        // One day short of fourteen years is refused with a toast of its own, so the count of
+        // shown toasts tells it apart from the first refusal.
+        Calendar oneDayShort = Calendar.getInstance();
+        oneDayShort.add(Calendar.YEAR, -14);
+        oneDayShort.add(Calendar.DAY_OF_MONTH, 1);
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(R.id.adscend_fragment_what_dob_btn, oneDayShort.get(Calendar.YEAR),
+                oneDayShort.get(Calendar.MONTH), oneDayShort.get(Calendar.DAY_OF_MONTH));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You should be atleast 14 years of age.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.adscend_fragment_what_dob_continuebtn).isEnabled());
         assertNull(AdscendAPI.sharedProfile().dob);
@@ -448,6 +536,44 @@
     }
 
     @Test
+    public void everyChildCountButNoneNeedsADate() {
+        openOnPage(16, HowManyChildrenFragment.class);
+        int dateButton = R.id.adscend_fragment_how_children_dob_btn;
+        int next = R.id.adscend_fragment_how_children_continuebtn;
+        // Answers 0 to 3 all count children, since None is answer 4, the last. Each of them shows
+        // the date button and holds Next back until a birth date is given.
+        for (int answer = 0; answer < 4; answer++) {
+            pick(R.id.adscend_fragment_how_children_answerbtn, answer);
+            assertEquals(View.VISIBLE, activity.findViewById(dateButton).getVisibility());
+            assertFalse("answer " + answer + " needs a birth date", activity.findViewById(next).isEnabled());
+        }
+        // A birth date then enables Next for the last of them, answer 3, which the profile keeps.
+        pickDate(dateButton, 2015, 0, 2);
+        assertTrue(activity.findViewById(next).isEnabled());
+        nextOn("Question 15 of 17", R.id.adscend_fragment_how_children_questionno, next);
+        assertEquals(3, (int) AdscendAPI.sharedProfile().childrenAnswerIndex);
+    }
+
+    @Test
+    public void noPetClearsEveryOtherChoice() {
+        openOnPage(15, WhatPetFragment.class);
+        // With Dog and Cat both checked, None clears both at once. An animal checked afterwards
+        // clears None again and leaves the other animal unchecked.
+        check(R.id.checkbox_dog);
+        check(R.id.checkbox_cat);
+        check(R.id.checkbox_none);
+        assertTrue(checked(R.id.checkbox_none));
+        assertFalse("None clears Dog", checked(R.id.checkbox_dog));
+        assertFalse("None clears Cat", checked(R.id.checkbox_cat));
+        check(R.id.checkbox_cat);
+        assertFalse(checked(R.id.checkbox_none));
+        assertTrue(checked(R.id.checkbox_cat));
+        assertFalse(checked(R.id.checkbox_dog));
+        nextOn("Question 14 of 17", R.id.adscend_fragment_what_pet_questionno, R.id.adscend_fragment_what_pet_continuebtn);
+        waitForPage(HowManyChildrenFragment.class);
+    }
+
+    @Test
     public void countryEnablesNextOnlyOnAnExactName() {
         openOnPage(6, CountryFragment.class);
         int next = R.id.adscend_fragment_country_continuebtn;
@@ -456,6 +582,14 @@
         type(R.id.fragment_country_input, "Canad");
         assertFalse(activity.findViewById(next).isEnabled());
         type(R.id.fragment_country_input, "canada");
+        assertFalse(activity.findViewById(next).isEnabled());
+        // A name missing from the list is refused as well, and a valid name followed by an extra
+        // letter turns Next back off.
+        type(R.id.fragment_country_input, "Atlantis");
+        assertFalse(activity.findViewById(next).isEnabled());
+        type(R.id.fragment_country_input, "Canada");
+        assertTrue(activity.findViewById(next).isEnabled());
+        type(R.id.fragment_country_input, "Canadas");
         assertFalse(activity.findViewById(next).isEnabled());
         type(R.id.fragment_country_input, " Canada ");
         click(next);
